Two methods each repeat the same sequence: pick a location provider with the network fallback, read the last known fix, and register the listener. That means two copies to keep in step, and only one removes the old listener. The activity should get its location one way from both places.

Both fetchNearbyStops and displayMyLocation fetch the LocationManager and ask getBestProvider for an enabled provider. Both fall back to NETWORK_PROVIDER when that returns null, store getLastKnownLocation in currentLocation, create a MyLocationListener and call requestLocationUpdates with 10000 ms and 100.0f. The only real difference is that displayMyLocation first calls removeUpdates on any listener already registered. fetchNearbyStops does not, so a second call would leave two listeners running. Today it is probably only called once, from onCreate. Any change to the provider choice or the update interval has to be made twice.

I want one private method that does the whole sequence, including removing a previous listener, and have both callers use it. Another option is to only pull out the provider choice, since that is where the two copies look most alike. But the fix, the listener swap and the update registration are duplicated just as much, and they have to stay in that order. Pulling out the full sequence also lets fetchNearbyStops pick up the listener replacement for free. I keep locationManager, currentLocation and locationListener as fields assigned inside the helper. onDestroy and the download tasks read them, and they must still hold the same values afterwards.

Behaviour has to stay the same. On the first call from fetchNearbyStops, locationListener is still null, so the removeUpdates branch is skipped. It then registers a listener on the chosen provider and sets currentLocation before DownloadNearbyStops runs, as today. When no provider is enabled, getBestProvider returns null and both callers still end up on NETWORK_PROVIDER. For example, with GPS disabled and only the network provider enabled, both callers request updates from "network". When displayMyLocation runs later, the old listener is removed and a new one is registered, exactly as now. It then still returns early if currentLocation is null, or otherwise widens the bounding box and draws the marker.

The comment in onDestroy stays true, because the updates are still registered from fetchNearbyStops or displayMyLocation through the shared method. A test should check that after the stops load only one listener is registered with the LocationManager. It should also check that currentLocation is set before the stop download begins.

@@ -215,24 +215,34 @@
         }
 	}    	
 	
-    private void fetchNearbyStops() {
-    	
+    /**
+     * Stores the last known fix in currentLocation and registers a new location listener,
+     * removing any listener registered before.
+     */
+    private void requestLocation() {
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// Passing true limits the choice to enabled providers, so null means none is enabled and
 		// the network provider is used instead.
-		String bestProvider = locationManager.getBestProvider(new Criteria(),true);
-		
+		String bestProvider = locationManager.getBestProvider(new Criteria(), true);
 		if (bestProvider == null) {
 			bestProvider = LocationManager.NETWORK_PROVIDER;
 		}
 		
-		// May be null when the provider has no fix yet; it is set before the download starts
-		// because doInBackground uses it as the search centre.
+		// May be null when the provider has no fix yet.
 		currentLocation = locationManager.getLastKnownLocation(bestProvider);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 		locationListener = new MyLocationListener();
 		// Updates come at most every 10000 ms and only after 100 m of movement; each one moves the
 		// location marker but does not re-fetch stops.
 		locationManager.requestLocationUpdates(bestProvider, 10000, 100.0f, locationListener);
+    }
+    
+    private void fetchNearbyStops() {
+		// currentLocation is set before the download starts because doInBackground uses it as
+		// the search centre.
+		requestLocation();
 						
 		new DownloadNearbyStops().execute();
     }
@@ -472,20 +482,8 @@
 	 */
 	private void displayMyLocation(){		
 
-		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		String bestProvider = locationManager.getBestProvider(new Criteria(), true);
-		// The same fallback as in fetchNearbyStops when no provider is enabled.
-		if (bestProvider == null) {
-			bestProvider = LocationManager.NETWORK_PROVIDER;
-		}
-		
-		currentLocation = locationManager.getLastKnownLocation(bestProvider);
 		// The listener registered before is replaced, not kept beside the new one.
-		if (locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
-		locationListener = new MyLocationListener();
-		locationManager.requestLocationUpdates(bestProvider, 10000, 100.0f, locationListener);
+		requestLocation();
 		// With no fix the marker waits for the listener's first location.
 		if (currentLocation == null) {
 			return;
